In the saved card bottom sheet, the number of rows and the card shown in each row come from separate reads of the view model's card list. If the list becomes shorter while the sheet is open, a row can ask for a position that no longer exists, and the sheet crashes. If the list becomes null, leftover rows have no card, and they appear highlighted when nothing is selected. Rows should always match the list they were counted from. Highlighting, gateway identifiers, the reported card and the public composable's signature must stay as they are.

The problem is in how the LazyColumn gets its data. The count passed to items is savedDebitCardDetailsObjectList.value?.cardList?.size, or 0 when that is null. Inside the row lambda, the code goes back to savedDebitBottomSheetVM.savedDebitCardDetailsObjectList.value?.cardList and calls get(index) on whatever it finds there. These two reads do not happen at the same moment. The count is read when the list content is evaluated, whereas the get runs each time a particular row is composed or recomposed.

Nothing ties the index to the list it is finally used on. The index is valid for the list that supplied the size, but the row applies it to the list that is current when the row runs. If savedDebitCardDetailsObjectList is Compose state, which is probably the case, the row even subscribes to it. A new response can then invalidate an existing row directly, and that row may recompose with its old index before the LazyColumn has dropped it.

Take a response with four cards, followed by a response with two cards while the sheet is open. Under the present lines, the rows have indices 0 to 3. If the row with index 3 recomposes against the new response, it calls get(3) on a list of size 2, which throws an IndexOutOfBoundsException during composition. The safe calls do not help, because they only handle a null response or a null cardList and never check the index.

The null case fails more quietly. Suppose the value becomes null after four rows have been counted. A leftover row then gets null for item, and isSelected is computed as null == currentSelectedItem.value. With no card selected yet, that comparison is true, so a row without a card is drawn as the selected one. A tap on it probably stores null and passes null to onItemSelected, since the item composable most likely hands back the card it was given.

I want one read per composition, with everything derived from it. The screen takes savedCards from the view model once, and that one list supplies both the number of rows and their cards. In the four-to-two example, the existing rows keep the cards they were built with until the screen recomposes. The next composition takes a list of two cards and produces indices 0 and 1 only. In the null example, orEmpty gives an empty list, so no card rows are produced and only the title remains, as a null response already behaves today.

I copy the list with toList rather than only holding a reference to it. The items overload that takes a list still looks up each element by index when a row is composed. If the view model ever changed cardList in place, a shared reference would bring back the same mismatch. A saved card list is short, so a shallow copy per composition costs little. The trade-off is that an in-place change that Compose does not observe stays hidden until the next composition of the screen. I accept that, because such a change would not reliably refresh the rows today either.

The smaller alternative is to replace get(index) with getOrNull(index). That would stop the exception, but it would turn the four-to-two case into the null case: a leftover row without a card, highlighted when there is no selection. It would treat the symptom and leave the two reads in place. Adding a null check to the isSelected comparison has the same weakness, because the empty row would still be drawn and could still be tapped.

I also move the LazyColumn into a private composable, SavedDebitCardList, which receives the cards, the selected card and a tap callback. The reason is the bug itself: a row in that function has no view model in scope, so it cannot go back to the live list. The selection is now read in the screen and passed down as selectedCard, so a tap recomposes the screen rather than only the rows that read the selection. For a sheet of this size that is acceptable. The comparison is still ==, so every card equal to the selection is highlighted as before.

The tap handler stays in the screen and keeps its order: it stores the card in currentSelectedItem first and then calls onItemSelected. The identifier still depends on cardType at the time of the tap, with DebitCard for PaymentCardType.DEBIT and CreditCard otherwise. The second argument is now the tapped card itself instead of a fresh read of currentSelectedItem.value. As that property has just been assigned the same card, callers receive the same value. The signature of SavedDebitCardBottomSheetScreen does not change.

The parameter types stay nullable, because onItemSelected already accepts a null card and the element type of cardList may allow null. I also keep the empty trailing item in the LazyColumn, since removing it has nothing to do with this problem. Two comments need updating. The file header should say that the rows come from one copy of the list, and the note about the 60% cap should name the composable that now does the scrolling.

A test should compose the screen with four cards, replace the response with a two-card one, and check that exactly two rows remain and nothing is thrown. A second test should replace the response with null while nothing is selected, and check that only the title remains. A third should tap a card and check that currentSelectedItem already holds it when onItemSelected runs, and that the identifier matches both a DEBIT and a non-DEBIT cardType. The first two depend on how the view model publishes savedDebitCardDetailsObjectList, so that still has to be checked before writing them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists saved cards from a Hilt-provided view model and reports the card
- * the user taps. Each row is highlighted when its card equals the view model's
+ * the user taps. Each composition takes one copy of the card list, and both the number of rows and
+ * their cards come from that copy. Each row is highlighted when its card equals the view model's
  * currentSelectedItem. A tap first stores the card in the view model, then calls onItemSelected
  * with a gateway identifier chosen from the view model's cardType, plus that card.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
     // The view model holds both the card list and the current selection, so both outlive
     // recomposition of this composable.
     val savedDebitBottomSheetVM: SavedDebitCardBottomSheetVM = hiltViewModel()
+    // The card list is read once per composition and copied, so the row count and the row contents
+    // cannot come from different lists. A null response or a null cardList gives an empty list.
+    val savedCards = savedDebitBottomSheetVM.savedDebitCardDetailsObjectList.value?.cardList?.toList().orEmpty()
     // Screen height in dp bounds the list area. For example, an 800dp screen caps the inner column
     // at 480dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -53,7 +58,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // heightIn caps this column at 60% of the screen, so a long card list scrolls inside the
-        // LazyColumn and does not stretch the sheet.
+        // LazyColumn of SavedDebitCardList and does not stretch the sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,28 +76,20 @@
 
             Spacer(Modifier.height(StcTheme.dimens.grid_1))
 
-            LazyColumn {
-                // The count is 0 when the response or its cardList is null, so only the title
-                // shows. Each row reads the list again by index.
-                items(savedDebitBottomSheetVM.savedDebitCardDetailsObjectList.value?.cardList?.size ?: 0) { index ->
-                    val item = savedDebitBottomSheetVM.savedDebitCardDetailsObjectList.value?.cardList?.get(index)
-                    // The row and the selection are compared with ==, so every card equal to the
-                    // stored selection is highlighted.
-                    val isSelected = item == savedDebitBottomSheetVM.currentSelectedItem.value
-                    SavedDebitCardBottomSheetItem(item, isSelected) {
-                        // The selection is stored before the callback, so the value passed below
-                        // is the card just tapped.
-                        savedDebitBottomSheetVM.currentSelectedItem.value = it
-                        // DEBIT maps to the debit-card identifier, and any other cardType maps to
-                        // the credit-card identifier.
-                        onItemSelected(
-                            if (savedDebitBottomSheetVM.cardType == PaymentCardType.DEBIT) Gateway.Companion.Identifiers.DebitCard.identifier
-                            else Gateway.Companion.Identifiers.CreditCard.identifier,
-                            savedDebitBottomSheetVM.currentSelectedItem.value
-                        )
-                    }
-                }
-                item {}
+            SavedDebitCardList(
+                cards = savedCards,
+                selectedCard = savedDebitBottomSheetVM.currentSelectedItem.value
+            ) { card ->
+                // The selection is stored before the callback, so the view model already holds the
+                // tapped card when the caller is told about it.
+                savedDebitBottomSheetVM.currentSelectedItem.value = card
+                // DEBIT maps to the debit-card identifier, and any other cardType maps to the
+                // credit-card identifier.
+                onItemSelected(
+                    if (savedDebitBottomSheetVM.cardType == PaymentCardType.DEBIT) Gateway.Companion.Identifiers.DebitCard.identifier
+                    else Gateway.Companion.Identifiers.CreditCard.identifier,
+                    card
+                )
             }
 
             // This spacer sits inside the height-capped column, so it counts toward the 60% limit.
@@ -100,3 +97,24 @@
         }
     }
 }
+
+// Draws one row per entry of cards. The rows see only this list and never the view model, so a
+// list that changes in the view model cannot leave a row with an index that is out of range.
+@Composable
+private fun SavedDebitCardList(
+    cards: List<SavedDebitCardsListResponseBody.Card?>,
+    selectedCard: SavedDebitCardsListResponseBody.Card?,
+    onCardTapped: (SavedDebitCardsListResponseBody.Card?) -> Unit
+) {
+    LazyColumn {
+        items(cards) { card ->
+            // The row and the selection are compared with ==, so every card equal to the stored
+            // selection is highlighted.
+            val isSelected = card == selectedCard
+            SavedDebitCardBottomSheetItem(card, isSelected) {
+                onCardTapped(it)
+            }
+        }
+        item {}
+    }
+}
